The filter part of the community browsing test cannot tell an old list from a reloaded one. After "load more" the grid holds 13 cells, and each filter reload also yields 13 cells. The waits that check only the cell count therefore pass before the new order has arrived, and the name check can read stale data. Opening the community tab has a similar gap: the wait looks only at the preloader. The waits should end only once the expected list is actually in the grid, so the assertions check what the server sent.

In browseCommunity, the test first loads the community tab and clicks the load-more tile at position 12. It waits until that cell holds a building, and it checks that the building is Tower 1. After that, the grid holds thirteen towers. The comment on the load-more step says the thirteenth tower spills onto page 2. So the grid now holds thirteen buildings, and whatever sits at position 12 is a building rather than null.

Next, the test picks filter entry 2 and waits on grid.getAdapter().getCount() == 13. It then asserts that position 0 is "Tower 13". After that it picks entry 1, waits on the same count and asserts "Tower 5". The comment above these steps says each reload gives one full page plus the tile, which is 13 cells. The trouble is that the list before each reload also has 13 cells: before the first switch it is twelve plus Tower 1, and before the second it is the newest page plus its tile. The wait condition already holds when choose returns, so AppDriver.until can return on its first check. Whether the name assertion then sees the new order depends only on whether the reload has finished by then. Nothing in the wait makes sure of that.

Take the first switch as an example. Under the present lines the grid shows Tower 5 at position 0 and Tower 1 at position 12, with a count of 13. If the newest-first response has not yet been applied, the wait passes at once and name(grid, 0) returns "Tower 5". The test then fails with a message that points at the ordering, not at the timing. For the second switch it is the other way round. If the reload of the liked order lags, the stale "Tower 13" is read, or the test passes only because the reload happened to be quick.

The fix is to wait on something the old list lacks. For the newest-first switch, that is "Tower 13" at position 0. The trending list before it is led by Tower 5, so the two states cannot be confused. For the switch back, the newest list is led by Tower 13 and the awaited list by Tower 5. The leading name separates before from after in both directions, while the count does not separate them in either.

The wait lambdas cannot call name directly, because name declares throws Exception. It uses JSONObject.getString, and it would also throw on the load-more tile, where the item is null. So I want a small non-throwing reader that returns the name at a position, or null when the grid is missing, the adapter is missing, the position is past the count, or the cell is the tile. To read the item, I go through the plain adapter getItem and an instanceof JSONObject check instead of relying on the exact return type of the community adapter. The comment on name already says the items are JSON objects, and the existing wait on getItem(12) != null shows that getItem is reachable from the base adapter. Inside, optString("name", null) gives null for a missing field rather than throwing.

The count check should stay, and it should become sharper. After the name wait, I assert the 13 cells explicitly, so a short page still fails with a clear count message. For the newest-first reload I also assert that position 12 is null, which means it is the tile again. That matters because the list before that switch had Tower 1 at position 12. If the reload had appended to the old cells or left them in place, a lingering building at 12 would show it. The comment already promises "one full page plus the tile", so asserting the tile checks the promise instead of loosening anything. For the second reload, the list before it already had the tile at 12, so the same assertion would not tell the two apart. The name wait is what carries that case, and I still assert the count there.

The same weakness sits in openCommunity. It clicks the tab tagged "tab-1" and waits until simplePreloaderDialog is not showing. The comment says the preloader hides once the first page has loaded. But a hidden preloader looks the same before the request has shown it as after the page has arrived. If the tab click starts the load asynchronously, the wait probably passes on its first check. browseCommunity then asserts 13 cells straight away, and communityBuildingActions and downloadCommunityBuilding click position 0 straight away. Each of these depends on the first page really being in.

To close that gap I keep the preloader condition and add that the community grid shows a building at position 0. Every test that calls openCommunity shares at least one building over HTTP beforehand, so a non-empty first page is what each of them expects anyway. An empty community would now time out in the wait instead of failing on a later assertion. No current caller opens an empty tab, and such a test would not get through openCommunity's purpose of handing back a loaded list anyway.

For the grid lookup inside that lambda, I call findViewById each time through the wait instead of once before it. If the tab's content only comes into being when the tab is selected, an early lookup could return null, which is why the reader treats a null grid as not loaded yet. The generic findViewById infers GridView from the parameter type, the same way the existing assignments in the file do.

I also considered waiting on the preloader first showing and then hiding. That would tie the test to the preloader being shown at all for every load, which is less direct than checking the grid the assertions actually read. Another option is a sleep or a fixed frame count through AppDriver.frames. That would only guess at timing, while AppDriver.until already polls until a condition holds. The right move is to give it a condition that really distinguishes the states.

The load-more wait already does the right thing. Before the click, position 12 is the tile and getItem returns null, and the awaited page fills it, so that condition cannot pass early and I leave it alone. The other waits in the file also start from states that differ from their targets: the like count moves from 0 to 1, the dialog type or a latest toast appears, and the piece count goes from zero to two. They do not share this problem.

The new tile assertion needs assertNull. The static imports currently stop at assertEquals, assertFalse, assertNotNull and assertTrue, so assertNull has to be imported alongside them. The comment above the filter steps stays correct about the 13 cells. I extend it to explain why the waits look at the leading name, so nobody later shortens them back to a bare count. The comment in openCommunity needs the same treatment, because today it implies that the preloader alone signals the page.

After the change, the newest-first switch in the example works like this. The wait keeps polling while position 0 reads "Tower 5" and ends once it reads "Tower 13". Then the count must be 13, position 12 must be null, and the name assertion repeats the check through the throwing reader. On the switch back, the wait holds until position 0 reads "Tower 5" and the count must again be 13. Every assertion that was there stays, and each now reads the list that the server returned for the chosen filter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,17 @@
 
         // Filter entry 2 gives the newest-first order, led by Tower 13. Entry 1 below brings back
         // the liked Tower 5. Each change reloads the list to one full page plus the tile, 13
-        // cells.
+        // cells. The list before each change has 13 cells as well, so the waits key on the new
+        // leading name, which the old list does not have, and the count is checked after.
         choose(buildings, buildings.findViewById(R.id.CBFilter), 2);
-        AppDriver.until(buildings, () -> grid.getAdapter().getCount() == 13);
+        AppDriver.until(buildings, () -> "Tower 13".equals(nameOrNull(grid, 0)));
+        assertEquals(13, grid.getAdapter().getCount());
         assertEquals("Tower 13", name(grid, 0));
+        // Before this reload position 12 held Tower 1. The new page ends with the tile there.
+        assertNull(grid.getAdapter().getItem(12));
         choose(buildings, buildings.findViewById(R.id.CBFilter), 1);
-        AppDriver.until(buildings, () -> grid.getAdapter().getCount() == 13);
+        AppDriver.until(buildings, () -> "Tower 5".equals(nameOrNull(grid, 0)));
+        assertEquals(13, grid.getAdapter().getCount());
         assertEquals("Tower 5", name(grid, 0));
     }
 
@@ -299,9 +305,12 @@
         main.findViewById(R.id.BPlaceBuilding).performClick();
         BuildingsActivity buildings = AppDriver.started(main, BuildingsActivity.class);
         // The community list is the tab tagged "tab-1". Its preloader hides once the first page
-        // has loaded, which is what the wait relies on.
+        // has loaded, but a hidden preloader alone cannot tell a finished load from one that has
+        // not begun, so the wait also needs a first building in the grid. Every test that opens
+        // the tab has shared at least one building beforehand.
         buildings.findViewById(R.id.tabs_layout).findViewWithTag("tab-1").performClick();
-        AppDriver.until(buildings, () -> !buildings.simplePreloaderDialog.isShowing());
+        AppDriver.until(buildings, () -> !buildings.simplePreloaderDialog.isShowing()
+                && nameOrNull(buildings.findViewById(R.id.GVCommunity), 0) != null);
         return buildings;
     }
 
@@ -354,6 +363,16 @@
         // Items in the grid adapter are JSON objects, and their "name" field is what the tests
         // compare.
         return ((CommunityBuildingAdapter) grid.getAdapter()).getItem(position).getString("name");
+    }
+
+    /**
+     * The name at a grid position, or null while the grid, its adapter or that cell is missing, or
+     * while the cell is the load-more tile. Unlike name it throws nothing, so waits can poll it.
+     */
+    private static String nameOrNull(GridView grid, int position) {
+        if (grid == null || grid.getAdapter() == null || position >= grid.getAdapter().getCount()) return null;
+        Object item = grid.getAdapter().getItem(position);
+        return item instanceof JSONObject ? ((JSONObject) item).optString("name", null) : null;
     }
 
     private static String text(View root, int id) {
